When loading a delivery image fails because of a server error, the status tile only receives an error state with a message. It cannot tell that another attempt could help. Let the tile find out whether the last failure is worth retrying and repeat that request, so customers are not stuck after a temporary outage.

Today the `ServerError` branch emits `DeliveryImageState.Error(it.error?.message)` and records the no-image event, and nothing about the failure is kept. A message, which may even be null, does not tell the tile whether a second attempt makes sense. A missing image probably reaches the tile as the same kind of `Error` state, and repeating that request straight away is unlikely to help, so the distinction has to be made where the error type is still known.

I keep the order number of a server failure in the view model and expose `canRetryDeliveryImage` and `retryDeliveryImage()`. Putting a flag on `DeliveryImageState.Error` would also work, but that type lives elsewhere and other code may build or match it. The tile's view holds the concrete `OrderDeliveryImageStatusTileViewModel`, so it can use the new members without any change to the base class. The retry goes through `getOrderDeliveryImageDetails`, so the feature flag, the `Loading` state and the analytics apply as for a first request.

The order number must be stored before `Error` is emitted, because a collector may read `canRetryDeliveryImage` as soon as it receives that state. Each enabled request clears the stored number before launching, so an old failure does not linger once a later request has started. If the flag is off at retry time, nothing is emitted and the number stays stored. Overlapping requests for different orders can still let an older failure mark itself as retryable after a newer request has begun; I accept that for a tile that probably shows one order.

Take order "1001" with a `ServerError` whose `error` is null. Now the tile gets `Loading`, then `Error(null)`, and no hint about retrying. Afterwards it gets the same two states, but `canRetryDeliveryImage` is true, and `retryDeliveryImage()` requests "1001" again, starting with `Loading`. Tests should pin down that sequence, that a not-found result leaves the property false, and that a retry with no stored failure emits nothing.

@@ -28,9 +28,27 @@
      */
     override val deliveryImageDetails = MutableSharedFlow<DeliveryImageState>()
 
+    // Order whose request ended in a server error, or null when there is nothing to retry.
+    private var failedOrderNumber: String? = null
+
+    /**
+     * True after a server error, until the next request starts. Already up to date when the
+     * matching Error state is emitted.
+     */
+    val canRetryDeliveryImage: Boolean
+        get() = failedOrderNumber != null
+
+    /**
+     * Repeats the request that ended in a server error; does nothing when there is none.
+     */
+    fun retryDeliveryImage() {
+        failedOrderNumber?.let { getOrderDeliveryImageDetails(it) }
+    }
+
     override fun getOrderDeliveryImageDetails(orderNumber: String) {
         // When the flag is off nothing is emitted, not even Loading.
         if (deliveryImageConfigProvider.isDeliveryImageEnabled()) {
+            failedOrderNumber = null
             viewModelScope.launch {
                 deliveryImageDetails.emit(DeliveryImageState.Loading)
                 // The first lambda handles the failure side, the second the loaded image.
@@ -44,6 +62,8 @@
                                 )
                             }
                             is DeliveryImageError.ServerError -> {
+                                // Set before emitting, so collectors of Error can offer a retry.
+                                failedOrderNumber = orderNumber
                                 // The wrapped error may be null, so the state can carry a null
                                 // message.
                                 deliveryImageDetails.emit(DeliveryImageState.Error(it.error?.message))
